A row's custom hint is lost as soon as its editable state is set from code. setEditEnable always writes one of two fixed strings, so a form that locks a row and unlocks it again shows the generic hint instead of its own. A row that starts locked never shows its PVEVContentHintText at all.

Each state should keep its own hint: one given through setContentValue or setValue belongs to the state the field is in, and stays until replaced or emptied. Callers also need setEditHint and setDisabledHint to set either one at any time. Rows without custom hints keep today's texts.

The trouble sits in setEditEnable. It sets isEnabled on the edit field and then assigns the hint from a two-way choice, "输入描述" when enabled and "暂无" when not. Nothing in that choice looks at what the hint was before, so whatever a layout or a caller supplied is gone after the call, even when the call does not change the state.

The init block already works around this for itself. It passes the hint to setContentValue, lets setEditEnable overwrite it, and then writes the hint to the field once more if the row is editable and the hint is not empty. That repair happens once, at construction. Any later setEditEnable goes through the plain overwrite, and the header comment simply tells callers to set a custom hint afterwards every time.

Take a row whose layout gives PVEVContentHintText as "请输入车牌" and leaves it editable. After construction the field shows "请输入车牌". The screen calls setEditEnable(false) while it saves, and the field shows "暂无", which is reasonable. It then calls setEditEnable(true), and under the present lines the field shows "输入描述". With the new lines the last step shows "请输入车牌" again, because that text is remembered for the editable state.

The second case is a row built with PVEVEditEnable set to false and the same hint. Today the final assignment in init is skipped because editEnable is false, so the field shows "暂无" and the layout's hint lives only in a local variable that disappears. A later setEditEnable(true) gives "输入描述". I want the start to stay "暂无" and the later call to give "请输入车牌".

What is missing is memory, and the right shape for it is one custom hint per state. A single remembered hint is tempting but wrong: a prompt such as "请输入车牌" makes no sense on a locked row, and today a locked row falls back to "暂无". With two slots, each falls back to its own fixed string when nothing has been supplied, so a row that never receives a custom hint reads the same as now in both states.

The question then is which slot setContentValue should fill. Callers who follow today's advice call setEditEnable(false) and then pass a hint, and they expect to see it immediately. If I always treated that hint as the editable one, the locked field would stop showing it. So a hint is shown at once, as now, and is recorded for whichever state the field is in at that moment. The existing order of calls keeps its immediate result, and only later toggles behave differently.

I record it in setValue rather than in setContentValue. setValue is public and takes any TextView, so a caller can hand it the edit field directly, and setContentValue goes through it anyway. One identity check against inflate.editInput covers both routes and keeps a hint given to the title, or to some other view, out of the row's memory. Code that assigns inflate.editInput.hint directly still bypasses this, and I leave that alone, since plain assignment to a child view is outside what this class can follow.

Recording by current state is not enough alone, because a screen may want to prepare the locked text while the row is still editable. That is what setEditHint and setDisabledHint are for. Each stores its text and refreshes the field only if the field is in the matching state. Without that condition, setting the editable hint on a locked row would rewrite the locked row's visible hint for no reason, possibly replacing something assigned straight to the child.

Empty text needs a clear rule. Init today treats an empty content hint as absent, since the closing check requires a non-empty value, and I keep that meaning: null or empty in a slot selects the fixed string. For setContentValue with an empty hint, the field goes blank at once, as it does now, and the next setEditEnable brings back the fixed text, also as now. The new setters go to the fixed text immediately, because they resolve the hint instead of writing it raw. That small difference deserves a line in their comments.

In init the content hint should go straight into the editable slot instead of travelling through setContentValue. Recording by state there would depend on whether the inflated field happens to start enabled, which is decided by the layout resource and not by these lines. Storing it explicitly removes that dependency, and the setEditEnable call that follows then picks the correct text. The closing conditional assignment becomes unnecessary. The hint can also be read with a plain getText, since an absent value and an empty one now mean the same thing.

The initialisation order matters in Kotlin. The two remembered hints and the fixed strings must be declared above the init block, next to the default colours, because init assigns one and setEditEnable reads them. Declared below, their initialisers would run after init, wiping the layout's hint, and the fixed strings would still be null when first used. I also give the private fields names distinct from the new setters, so the two are not confused.

One change reaches callers who never toggle. Calling setEditEnable(true) on an already editable row used to reset the hint to "输入描述", and now it keeps the custom one. Likewise a locked row given a hint keeps it through another setEditEnable(false). If views are reused for different records, probably in a list, a caller relying on that reset has to clear the hint with null or an empty text. This follows directly from a hint belonging to its state, so I accept it and document it on the methods.

Several comments become false and have to move with the code: the header's advice about ordering, the explanation in init of why the hint is written twice, and the remark in setEditEnable that earlier hints are discarded. The comment on setValue should gain the fact that a hint for the edit field is remembered, because its parameter name gives no clue that the method now does more for one particular view.

A test should pin the toggle sequence for a row with a layout hint, starting both editable and locked, and the same sequence for a row without one, which must show only the two fixed strings. It should also check that a hint given while locked appears immediately and returns at the next lock but never while editable, that setDisabledHint on an editable row leaves the visible hint untouched, and that an empty text restores the fixed one. Passing a hint for the title through setValue should leave the edit field's hints as they were.

@@ -3,8 +3,9 @@
  * required-mark label and an edit field, and reaches them through a view binding. The init block
  * reads the styled attributes, fills in defaults for any that are missing, and passes them through
  * setTitleValue and setContentValue. Both of those delegate to setValue, which changes only the
- * properties given a non-null or non-zero argument. setEditEnable overwrites the field's hint, so
- * a custom hint must be set after it.
+ * properties given a non-null or non-zero argument. The edit field has one hint for the editable
+ * state and one for the disabled state. A custom hint is remembered for its state, and
+ * setEditEnable shows the one that belongs to the new state, or a fixed text if there is none.
  */
 package com.elsavel.haoche.widget
 
@@ -42,6 +43,21 @@
     private val DEFAULT_TITLE_TEXTCOLOR = Color.parseColor("#FF000000")
     private val DEFAULT_CONTENT_TEXTCOLOR = Color.parseColor("#FF000000")
     private val DEFAULT_CONTENT_HINTTEXTCOLOR = Color.parseColor("#FF999999")
+
+    // Shown when no custom hint is set for the state the edit field is in.
+    private val DEFAULT_EDITABLE_HINT = "输入描述"
+    private val DEFAULT_DISABLED_HINT = "暂无"
+
+    /**
+     * Custom hint for the editable state; null or empty means DEFAULT_EDITABLE_HINT. Both hints
+     * must be declared above init, which assigns this one and reads them through setEditEnable.
+     */
+    private var customEditableHint: CharSequence? = null
+
+    /**
+     * Custom hint for the disabled state; null or empty means DEFAULT_DISABLED_HINT.
+     */
+    private var customDisabledHint: CharSequence? = null
 
     init {
         orientation = VERTICAL
@@ -62,7 +78,8 @@
         val text = if (array.hasValue(R.styleable.PublicVerticalEditView_PVEVContentText)) array.getText(R.styleable.PublicVerticalEditView_PVEVContentText) else ""
         val textColorStateList = array.getColorStateList(R.styleable.PublicVerticalEditView_PVEVContentTextColor) ?: ColorStateList.valueOf(DEFAULT_CONTENT_TEXTCOLOR)
         val textSize = array.getDimensionPixelSize(R.styleable.PublicVerticalEditView_PVEVContentTextSize, AppUtils.dpToPx(context, 13f))
-        val hint = if (array.hasValue(R.styleable.PublicVerticalEditView_PVEVContentHintText)) array.getText(R.styleable.PublicVerticalEditView_PVEVContentHintText) else ""
+        // A missing hint stays null, which selects the fixed text just as an empty one does.
+        val hint = array.getText(R.styleable.PublicVerticalEditView_PVEVContentHintText)
         val textHintColorStateList = array.getColorStateList(R.styleable.PublicVerticalEditView_PVEVContentHintTextColor) ?: ColorStateList.valueOf(DEFAULT_CONTENT_HINTTEXTCOLOR)
         val editEnable = array.getBoolean(R.styleable.PublicVerticalEditView_PVEVEditEnable, true)
         val bRequired = array.getBoolean(R.styleable.PublicVerticalEditView_PVEVIsRequired, false)
@@ -72,14 +89,14 @@
         array.recycle()
 
         setTitleValue(title, titleColorStateList, titleTextSize.toFloat())
-        setContentValue(text, textColorStateList, textSize.toFloat(), hint, textHintColorStateList)
+        // The hint is left out here: setContentValue would file it under the state the inflated
+        // field happens to start in, while the attribute always describes the editable state.
+        setContentValue(text, textColorStateList, textSize.toFloat(), hintColor = textHintColorStateList)
         setTitleMinWidth(titleMinWidth)
-        // This runs after setContentValue, so the hint chosen here replaces the content hint;
-        // an editable field gets a PVEVContentHintText value read above again afterwards.
+        // Stored before setEditEnable, which shows it now if the row is editable; a row that
+        // starts disabled shows it once it is enabled.
+        customEditableHint = hint
         setEditEnable(editEnable)
-        // An absent content hint was read as an empty string, so in that case the fixed hint from
-        // setEditEnable stays.
-        if (editEnable && !hint.isNullOrEmpty()) inflate.editInput.hint = hint
         setRequired(bRequired)
     }
 
@@ -92,6 +109,10 @@
 
     /**
      * 设置内容属性
+     *
+     * A hint given here is shown at once and remembered for the state the field is in now, so it
+     * comes back whenever setEditEnable returns to that state. An empty hint blanks the field's
+     * hint and drops the remembered one; the next setEditEnable shows the fixed text.
      */
     fun setContentValue(text: CharSequence? = null, colorStateList: ColorStateList? = null, textSize: Float = 0f,
                         hint: CharSequence? = null, hintColor: ColorStateList? = null) {
@@ -99,6 +120,29 @@
     }
 
     /**
+     * 设置可编辑状态的提示文本
+     *
+     * May be called in either state; a disabled field shows the text once it is enabled. Null or
+     * an empty text goes back to the fixed hint.
+     */
+    fun setEditHint(hint: CharSequence?) {
+        customEditableHint = hint
+        // The visible hint belongs to the other state while the field is disabled.
+        if (inflate.editInput.isEnabled) applyHint()
+    }
+
+    /**
+     * 设置不可编辑状态的提示文本
+     *
+     * May be called in either state; an editable field shows the text once it is disabled. Null
+     * or an empty text goes back to the fixed hint.
+     */
+    fun setDisabledHint(hint: CharSequence?) {
+        customDisabledHint = hint
+        if (!inflate.editInput.isEnabled) applyHint()
+    }
+
+    /**
      * 设置最小宽度
      */
     fun setTitleMinWidth(minWidth: Float) {
@@ -120,11 +164,15 @@
         return inflate.editInput.text
     }
 
+    /**
+     * 设置是否可编辑
+     *
+     * Also shows the hint of the new state: the custom one if there is any, else the fixed text.
+     */
     fun setEditEnable(isEnable: Boolean){
         inflate.editInput.isEnabled = isEnable
-        // Each call replaces the hint with one of two fixed strings, discarding any hint set
-        // earlier through setContentValue.
-        inflate.editInput.hint = if (isEnable) "输入描述" else "暂无"
+        // Must follow the line above, because applyHint picks the hint by isEnabled.
+        applyHint()
     }
 
     fun setRequired(required: Boolean){
@@ -136,7 +184,8 @@
     /**
      * Used for both the title and the edit field despite the parameter name. A null argument
      * leaves that property unchanged, and a textSize of 0f means keep the current size. For
-     * example, setValue(view, null, null, 0f) changes nothing.
+     * example, setValue(view, null, null, 0f) changes nothing. A hint for the edit field is also
+     * remembered for its current state; a hint for any other view is only assigned.
      */
     fun setValue(tvTitle: TextView, text: CharSequence? = null, colorStateList: ColorStateList? = null,
                  textSize: Float = 0f, hint: CharSequence? = null, hintColor: ColorStateList? = null) {
@@ -151,10 +200,39 @@
         }
         hint?.let {
             tvTitle.hint = hint
+            if (tvTitle === inflate.editInput) {
+                rememberHint(hint)
+            }
         }
         hintColor?.let {
             tvTitle.setHintTextColor(hintColor)
         }
+    }
+
+    /**
+     * Files a hint under the state the edit field is in now. The other state's hint is kept.
+     */
+    private fun rememberHint(hint: CharSequence) {
+        if (inflate.editInput.isEnabled) {
+            customEditableHint = hint
+        } else {
+            customDisabledHint = hint
+        }
+    }
+
+    /**
+     * Shows the hint that belongs to the current state of the edit field.
+     */
+    private fun applyHint() {
+        inflate.editInput.hint = if (inflate.editInput.isEnabled) {
+            hintOrDefault(customEditableHint, DEFAULT_EDITABLE_HINT)
+        } else {
+            hintOrDefault(customDisabledHint, DEFAULT_DISABLED_HINT)
+        }
+    }
+
+    private fun hintOrDefault(hint: CharSequence?, default: CharSequence): CharSequence {
+        return if (hint.isNullOrEmpty()) default else hint
     }
 
     fun setVisible(isVisible: Boolean) {
